The media picker tests cover one plainly named video and one empty store, and they stop checking early. A picker that mangled a path with a space, hash or percent sign would still pass. So would one that listed a video twice when opened again, started a second screen on a tap, or showed the empty-list message next to a video. Please cover awkward file names and reopening the picker, and make the existing cases check that nothing extra happens. The checks already there must stay, and the picker itself should not change.

The video test creates a file called VID_1.mp4, sets up the device with it, starts the picker, and waits until the grid is shown with exactly one child. At the end it reads the next started activity and checks its class name and its videoPath extra. That proves the basic route from store to trim screen, but with the friendliest possible input and only for the first picker opened. The last assertion is the path comparison, so anything the picker does beyond it goes unnoticed.

The file name is the first weakness. VID_1.mp4 contains nothing that a URI treats specially, so a picker that turned the path into a URI and back would pass. Take /data/VID_1.mp4: parsed as a URI, its path part is /data/VID_1.mp4 again, and the comparison holds. Take /data/My clip #1 100%.mp4 instead: everything from the hash on becomes the fragment, the path part is just "/data/My clip ", and the comparison with video.getPath() fails. The bare percent sign adds a second trap, because it is not a valid escape. One name with a space, a hash and a percent sign therefore covers the likely mistakes, and all three are legal in file names on the usual build machines.

The second weakness is that a picker is only ever opened once per test. People leave this screen and come back to it, and a list kept beyond the first visit would show up only then. With one video in the store, a list that grew on each visit would hold two entries the second time, so the wait for a child count of 1 would not be satisfied. I want a case that opens the picker, taps, finishes it, and goes through the same checks on a fresh one. I finish the first activity because that is what leaving the screen means, and the device is set up once so that only the second opening differs.

All three video cases need the same sequence, so the present body is best turned into shared steps rather than copied twice. One helper creates the file under a given name, registers it and returns it. The other takes the video and a started activity and carries on with the existing wait, tap and comparisons. The order matters here: the device has to be ready before the picker starts, so each test stores the video in a local variable first and only then calls start(). Nesting the two calls in one argument list would make that order depend on the parameter order, which is too easy to break.

I considered a test with two videos in the store, which would also show that the tapped cell is the one that opens. It raises the question of which order the grid uses, and nothing in these tests settles that. Guessing an order would pin down something nobody has decided here, so I leave it out and stay with outcomes that hold for a single video.

The shared steps also gain two closing checks. After the trim intent has been taken, a further getNextStartedActivity() must return null, so a tap that starts the trim screen twice fails; today the second intent would simply stay unread. The latest toast must be null as well. A picker that listed the video and still announced an empty list passes the present assertions, since nothing in the video case looks at toasts. Because the intent is consumed each time, the reopened case starts its second round with nothing left over from the first.

The empty-store case has a matching gap. It waits for any toast, compares its text with the empty-list message, and checks that the spinner is gone. A grid that nevertheless drew a cell, or a picker that moved on to another screen, would pass. I add that the recycler has 0 children and that no activity was started. Both follow directly from there being no video to show or open.

Some comments have to follow. The opening description speaks of a first and a second test, which no longer fits four, and the remark in start() says that both tests use it. The note about the empty file also refers to a single test. An assertNull import is needed; everything else uses calls the tests already make, plus the platform's own finish().

No existing assertion goes away: VID_1.mp4 still has to reach the trim screen with the same class name and path, now through the shared steps. The one thing I would still check is whether the picker ignores taps that follow each other quickly across instances, since the reopened case taps twice in short order. That is probably not so, and if it were, the failure would appear in that case alone.

@@ -1,9 +1,9 @@
 /*
- * Drives MediaPickerActivity with the external video content URI passed in its intent. The first
- * test registers an empty file through HostDevice.setUp(app, video) and waits for one grid cell
- * with the spinner hidden. It then taps the cell and expects TrimVideoActivity with the file's
- * path as videoPath. The second test starts with no media and expects the empty-list toast and a
- * hidden spinner.
+ * Drives MediaPickerActivity with the external video content URI passed in its intent. The video
+ * tests register an empty file through HostDevice.setUp(app, video) and wait for one grid cell
+ * with the spinner hidden. They then tap the cell and expect TrimVideoActivity alone, with the
+ * file's path as videoPath, for a plain name, an awkward name and a reopened picker. The last test
+ * starts with no media and expects the empty-list toast, an empty grid and a hidden spinner.
  */
 package com.zenteno.artisto.app;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,11 +39,36 @@
 
     @Test
     public void aTappedVideoOpensTheTrimScreen() throws Exception {
-        File video = new File(app.getFilesDir(), "VID_1.mp4");
-        // The file only needs to exist; it stays empty, and the test never plays it.
+        File video = setUpVideo("VID_1.mp4");
+        assertTheOnlyCellOpens(video, start());
+    }
+
+    @Test
+    public void anAwkwardVideoNameReachesTheTrimScreenUnchanged() throws Exception {
+        // Treating the path as a URI would cut it at the hash or trip over the bare percent sign.
+        File video = setUpVideo("My clip #1 100%.mp4");
+        assertTheOnlyCellOpens(video, start());
+    }
+
+    @Test
+    public void aReopenedPickerListsTheVideoOnce() throws Exception {
+        File video = setUpVideo("VID_1.mp4");
+        MediaPickerActivity first = start();
+        assertTheOnlyCellOpens(video, first);
+        first.finish();
+        // Nothing of the first visit may linger: the same video still fills just one cell.
+        assertTheOnlyCellOpens(video, start());
+    }
+
+    private File setUpVideo(String name) throws Exception {
+        File video = new File(app.getFilesDir(), name);
+        // The file only needs to exist; it stays empty, and no test plays it.
         video.createNewFile();
         HostDevice.setUp(app, video);
-        MediaPickerActivity activity = start();
+        return video;
+    }
+
+    private void assertTheOnlyCellOpens(File video, MediaPickerActivity activity) throws Exception {
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.media_picker_recycler);
         HostDevice.waitFor(() -> grid.isShown() && grid.getChildCount() == 1);
         // Once the grid shows its one cell, the progress view must be gone.
@@ -53,6 +79,9 @@
         Intent trim = shadowOf(activity).getNextStartedActivity();
         assertEquals(TrimVideoActivity.class.getName(), trim.getComponent().getClassName());
         assertEquals(video.getPath(), trim.getStringExtra("videoPath"));
+        // One tap opens one screen, and a store with a video never earns the empty-list toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -63,11 +92,14 @@
         HostDevice.waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(app.getString(R.string.file_list_is_empty), ShadowToast.getTextOfLatestToast());
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.media_picker_recycler);
+        assertEquals(0, grid.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.findViewById(R.id.progress).isShown());
     }
 
     private MediaPickerActivity start() {
-        // Both tests start the picker this way, so the media store URI extra is the only input
+        // Every test starts the picker this way, so the media store URI extra is the only input
         // besides the device setup.
         Intent intent = new Intent(app, MediaPickerActivity.class)
                 .putExtra("external_content_uri", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
